On the repair voyage selection screen, voyages can only be ticked one at a time, which is tedious when a search or filter has narrowed the list to exactly the ones a cost item needs. Holding down a row should tick every voyage currently listed, or untick them all if all are already ticked. Ticks on voyages outside the current list must survive.

The selection changes one voyage per tap. The child click listener looks up the tapped row's id in the selection, removes the entry if it finds one and appends one if it does not. With bizIds [5, 9] ticked, tapping 9 leaves [5] and tapping 7 gives [5, 7]. That is right for picking single voyages, but there is no gesture for the whole list, so ten matching voyages cost ten taps.

A long press on a row suits this best. A dedicated button would need a layout change and a place in the toolbar, while the adapter library already offers a long click listener next to the child click one. The handler returns true, so the press is consumed and does not also count as a tap. The drawback is that nothing on screen hints at the gesture, which I accept for a shortcut. A long press that starts on the tick view itself probably won't reach the row, and that still has to be checked on a device.

The action has to be a toggle over the listed voyages, not over the selection as a whole. I collect the ids of the loaded rows, then strike out those that are already ticked. If any remain, I add exactly those. If none remain, I take the listed ids out of the selection. Say 5, 7 and 9 are listed and [5, 9] is ticked: today reaching all three means finding and tapping 7. With the change, one long press on any row gives [5, 9, 7], and a second one gives an empty selection.

Simply clearing the selection on the second press would be shorter, but wrong. refreshDataList clears repairVoyageList before refilling it, so a tick can belong to a voyage that an earlier search showed and the current one does not. With [12, 5] ticked and only 5 and 7 listed, the first press gives [12, 5, 7] and the second gives [12]. The selection also has to be changed in place, because the view model probably holds the same list object. So I add and remove on shipCostItemBizList itself, and walk backwards when removing so the indexes stay valid.

Rows without an id are skipped, since they could never be matched again and would pile up on each press. An id that appears in two rows is collected once, which keeps one entry per voyage. Afterwards the adapter gets the selection and redraws every row. A test should pin the partly ticked list, the fully ticked list, a tick outside the list surviving both presses, and a selection object that stays the same instance throughout.

@@ -107,6 +107,15 @@
                 ARouter.getInstance().build("/mvvm/view/RepairVoyageDetailActivity")
                         .withLong("repairVoyageId", repairVoyageList.get(position).getRepairVoyageId())
                         .navigation();
+            }
+        });
+
+        // Long-pressing any row ticks or unticks all listed voyages at once.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllListed();
+                return true;
             }
         });
 
@@ -155,6 +164,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ticks every listed voyage that is not ticked yet, or unticks all listed voyages when none
+     * is left to tick. Ticks on voyages outside the current list are kept.
+     */
+    private void toggleAllListed() {
+        List<Long> listedIds = new ArrayList<>();
+        for (RepairItemBean voyage : repairVoyageList) {
+            Long bizId = voyage.getRepairVoyageId();
+            if (bizId != null && !listedIds.contains(bizId)) {
+                listedIds.add(bizId);
+            }
+        }
+        List<Long> untickedIds = new ArrayList<>(listedIds);
+        for (ShipCostItemBizItemBean itemBean : shipCostItemBizList) {
+            untickedIds.remove(itemBean.getBizId());
+        }
+        if (untickedIds.isEmpty()) {
+            for (int i = shipCostItemBizList.size() - 1; i >= 0; i--) {
+                if (listedIds.contains(shipCostItemBizList.get(i).getBizId())) {
+                    shipCostItemBizList.remove(i);
+                }
+            }
+        } else {
+            for (Long bizId : untickedIds) {
+                shipCostItemBizList.add(new ShipCostItemBizItemBean(bizId));
+            }
+        }
+        adapter.setShipCostItemBizList(shipCostItemBizList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshDataList(List<RepairItemBean> repairItemBeans) {
         // A null or empty result leaves the list empty, which makes the adapter show its empty
